The compass and the map rotation in the AR view misbehave when the heading crosses south, where the azimuth flips between +180 and −180 degrees. Going from 179 to −179 makes the compass image spin almost a full turn the long way round. The map is also rotated and refreshed for what is really a 2‑degree change, so it redraws needlessly and the map jitters while the user faces south. Both the compass animation and the map‑rotation threshold should treat headings as angles on a circle, so that a small real turn is always handled as a small turn.

`updateRotation` turns the rotation matrix into an azimuth with `Math.toDegrees(values[0])`, which gives a value from −180 to 180. It then uses that value in two places as if it were a number on a straight line. The compass animation is built as `new RotateAnimation(currentAngle, azimuth, ...)`, so it sweeps from the previous angle straight to the new one. The map threshold is `Math.abs(azimuth - lastAngle) < angleThreshold`, a plain subtraction. The comment just above that check even records the result: crossing ±180, as from 179 to −179, "differs by 358 and also rotates the map".

The cause is the same in both places. Headings wrap at ±180, but the differences are taken without wrapping. Near due south, sensor noise alone can make the azimuth jump between about 179 and about −179 on every event. Each such jump spins the compass 358 degrees in 200 ms. It also passes the 6‑degree threshold, so `setAngle` and `refresh` run on the map for no real turn. That is both a visual glitch and wasted map redraws.

The fix is to measure the signed difference between two headings along the shorter arc, and to use it in both places. I'll add one private static helper that takes a start and an end heading and returns the difference in degrees. It computes `(to - from) % 360`, then shifts results above 180 down by 360 and results at or below −180 up by 360. That leaves a value in (−180, 180]. Java's `%` keeps the sign of the dividend. Both inputs lie in [−180, 180], so the raw difference lies in [−360, 360], and one correction step is always enough.

For the animation, the end angle becomes `currentAngle + angleDifference(currentAngle, azimuth)` instead of `azimuth`. The end value can then fall outside ±180, for example 181. To a `RotateAnimation` that is the same orientation as −179, reached by the short way. `currentAngle` is still stored as the plain `azimuth` afterwards, so it stays normalised and the next animation starts from a sensible value. For the map, the threshold check compares `Math.abs(angleDifference(lastAngle, azimuth))` against `angleThreshold`. `lastAngle` and the value passed to `setAngle` are unchanged, so the map still receives the same azimuth it does today.

I considered only unwrapping the azimuth, that is, letting `currentAngle` and `lastAngle` grow past ±180. That would change what `setAngle` receives and let the stored angles drift without bound. A pure difference helper keeps every stored value and every call into the map exactly as it is. Only the comparison and the animation target change.

Examples. With `lastAngle` 30 and azimuth 34, the old and new checks both give 4, which is below 6, so the map stays. With azimuth 37 both give 7, and the map rotates. With `lastAngle` 179 and azimuth −179, the old check gives |−179 − 179| = 358 and rotates the map. The new one gives −358 % 360 = −358, plus 360 makes 2, so the map stays. For the compass, with `currentAngle` −179 and azimuth 179, the old animation runs from −179 to 179, which is 358 degrees. The new one gets a difference of 358 − 360 = −2 and runs from −179 to −181.

Edge cases. A difference of exactly 180 either way comes out as 180: 0 to 180 stays 180, and 0 to −180 becomes 180. The direction is then arbitrary but consistent, and the magnitude against the threshold is right. Equal angles give 0. The early return while `arEnabled` is false is untouched.

Two comments become false and need mending. The one above the threshold check has to say the 179 to −179 case now counts as 2 and leaves the map alone. The `angleThreshold` comment in `initView` should say the distance is measured the short way round. A test should pin down the helper across the wrap: 179→−179 gives 2, −179→179 gives −2, 30→37 gives 7, and 0→180 and 0→−180 both give 180.

@@ -81,7 +81,7 @@
 		//ar摄像头是否能定位
 		gpsEnabled = false;
 		// Degrees; updateRotation rotates the map only when the azimuth moves at least this far
-		// from the last applied angle.
+		// from the last applied angle, measured the short way round the circle.
 		angleThreshold = 6;
 		setWillNotDraw(false);
 
@@ -471,8 +471,10 @@
         // values[0] is the azimuth in radians from -π to π, so this gives -180 to 180 degrees.
         float azimuth = (float) Math.toDegrees(values[0]);
 
-        // rotate the compass
-        Animation rotation = new RotateAnimation(currentAngle, azimuth,
+        // rotate the compass along the shorter arc, so a heading crossing ±180 (179 to -179)
+        // turns 2 degrees instead of spinning 358 degrees the other way
+        float compassTurn = angleDifference(currentAngle, azimuth);
+        Animation rotation = new RotateAnimation(currentAngle, currentAngle + compassTurn,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         rotation.setDuration(200);
@@ -484,15 +486,31 @@
         currentAngle = azimuth;
         
         // With lastAngle 30, an azimuth of 34 differs by 4 < 6, so the compass turns but the map
-        // stays; 37 differs by 7, so the map is rotated and refreshed. Crossing ±180, as from 179
-        // to -179, differs by 358 and also rotates the map.
-        if (Math.abs(azimuth - lastAngle) < angleThreshold){
+        // stays; 37 differs by 7, so the map is rotated and refreshed. The difference is taken the
+        // short way round, so crossing ±180, as from 179 to -179, counts as 2 and the map stays.
+        if (Math.abs(angleDifference(lastAngle, azimuth)) < angleThreshold){
             return;
         }
         
         lastAngle = azimuth;
         mapControl.getMap().setAngle(azimuth);
         mapControl.getMap().refresh();
+    }
+
+    /**
+     * Signed difference from one heading to another in degrees, taken along the shorter arc.
+     * @param from start heading in degrees
+     * @param to end heading in degrees
+     * @return a value greater than -180 and at most 180
+     */
+    private static float angleDifference(float from, float to) {
+        float diff = (to - from) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff <= -180) {
+            diff += 360;
+        }
+        return diff;
     }
 
     private SurfaceView cameraSurface;
